The page scaling wrapper is brittle on both sides. Its getters work only when the stored value is exactly an Integer. A value held as another number type or as a numeric string fails with a bare ClassCastException, and an empty value fails with a NullPointerException that does not say which property was at fault.

The setters accept negative scaling factors and page counts without complaint. No page layout can use those.

Reads should accept any whole number that fits in an int and report unusable values by property name. Writes should reject negative values before they reach the stored spec.

Today each of the three getters fetches the raw value through getROMValue, casts it to Integer and calls intValue. The cast is the whole contract. A value that is a Long, a Short or a BigDecimal, or a String such as "150", throws ClassCastException. A null value throws NullPointerException at intValue. Neither message says which of the three page scaling properties was involved. The setters go the other way and wrap whatever int they get in an Integer. The existing comment says plainly that zero or negative values pass through.

The root cause is that there is no single place that knows what a page scaling value is. I want one private reader, getIntValue, and one private writer, setIntValue, and all six public accessors will go through them. That keeps the rules in one spot instead of repeating a cast or a check six times. The public signatures stay as they are. Callers still get int from the getters and pass int to the setters. So the module binding and the abstract page setting, which only bind the wrapper class or build the wrapper through RSManager, need nothing new.

For reading, an Integer is returned directly. Any other Number is accepted only if it is whole and lies within int range. I test its doubleValue against Math.floor and against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. That way a Long of 2 comes back as 2. A Long beyond int range, a fractional Double, NaN or infinity are refused instead of being silently truncated or wrapped. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the property and keeps the original exception as its cause. A null value and any other type also give an IllegalStateException naming the property. I chose IllegalStateException because the problem lies in the stored spec, not in anything the caller passed.

I deliberately do not touch getROMValue. It still dereferences the looked-up property without a check, so a property that is entirely absent still fails with NullPointerException there. Its comment stays accurate. Handling a missing property is a separate matter from interpreting the value, and I leave it out rather than guess what an absent property should mean for a page.

For writing, the question is where to draw the line. A negative percentage or a negative number of pages cannot mean anything for a page layout, so setIntValue throws IllegalArgumentException with the property name and the rejected value. It does so before calling setROMValue, so nothing is stored on failure. Zero is different. It may well act as an "unset" or "not constrained" marker when the layout is fitted by tall and wide counts instead of by factor, and existing specs probably rely on that. So zero keeps passing through exactly as now. Values are still written as Integer via new Integer(...), the same stored form as before, so saved reports are unaffected.

Some concrete cases show the difference. A stored " 150 " for page-scaling-factor throws ClassCastException today; afterwards getScalingFactor returns 150. A stored Long 2 for page-scaling-tall also throws ClassCastException today; afterwards it returns 2. A stored "abc" moves from ClassCastException to IllegalStateException mentioning page-scaling-tall. On the write side, setScalingWide(-1) stores -1 today. Afterwards it throws IllegalArgumentException and leaves the existing value in place. setScalingFactor(0) stores 0 both before and after.

The comments need updating because they describe behaviour that will no longer hold. The getter comment about the cast producing NullPointerException or ClassCastException becomes false, so it now describes the conversion and the IllegalStateException. The setter comment saying that zero or negative values pass through also changes. It now says negatives are rejected and zero is stored as given.

Callers will notice three things. Getters return values where they used to throw ClassCastException. The exception for a null value changes type from NullPointerException to IllegalStateException. Negative arguments to the setters now throw. Nothing else changes: clone, the property names and the storage type stay as they are.

Tests should pin down each reading branch: an Integer, a Long inside and outside int range, a fractional Double, a padded numeric String, a non-numeric String with its cause preserved, a null value, and an unrelated type. The expected result is a value or an IllegalStateException whose message contains the tag name. On the write side, they should check that -1 is rejected for each of the three setters without changing the stored value, and that 0 and positive values round-trip through the matching getter.

@@ -31,36 +31,34 @@
 
     @ROMPropertyName("page-scaling-factor")
     public int getScalingFactor() {
-        // The cast and intValue need an Integer: a null value throws NullPointerException and
-        // another type throws ClassCastException; tall and wide are read the same way.
-        Integer i = (Integer) getROMValue("page-scaling-factor"); //$NON-NLS-1$
-        return i.intValue();
+        // Converted by getIntValue: any whole number within int range, as a Number or a numeric
+        // String, is accepted; a null or unusable value throws IllegalStateException naming the
+        // property. Tall and wide are read the same way.
+        return getIntValue("page-scaling-factor"); //$NON-NLS-1$
     }
 
     @ROMPropertyName("page-scaling-tall")
     public int getScalingTall() {
-        Integer i = (Integer) getROMValue("page-scaling-tall"); //$NON-NLS-1$
-        return i.intValue();
+        return getIntValue("page-scaling-tall"); //$NON-NLS-1$
     }
 
     @ROMPropertyName("page-scaling-wide")
     public int getScalingWide() {
-        Integer i = (Integer) getROMValue("page-scaling-wide"); //$NON-NLS-1$
-        return i.intValue();
+        return getIntValue("page-scaling-wide"); //$NON-NLS-1$
     }
 
     public void setScalingFactor(int factor) {
-        // Stored as given with no range check, so zero or negative values pass through; tall and
-        // wide behave alike.
-        setROMValue("page-scaling-factor", new Integer(factor)); //$NON-NLS-1$
+        // Negative values are rejected with IllegalArgumentException and nothing is stored; zero
+        // is stored as given. Tall and wide behave alike.
+        setIntValue("page-scaling-factor", factor); //$NON-NLS-1$
     }
 
     public void setScalingTall(int number) {
-        setROMValue("page-scaling-tall", new Integer(number)); //$NON-NLS-1$
+        setIntValue("page-scaling-tall", number); //$NON-NLS-1$
     }
 
     public void setScalingWide(int number) {
-        setROMValue("page-scaling-wide", new Integer(number)); //$NON-NLS-1$
+        setIntValue("page-scaling-wide", number); //$NON-NLS-1$
     }
 
     /*
@@ -72,10 +70,49 @@
     }
 
     /*
+     * reads a page scaling value as an int
+     */
+    private int getIntValue(String tagName) {
+        Object value = getROMValue(tagName);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            double d = n.doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Page scaling property " + tagName + " is not a whole int: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return n.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Page scaling property " + tagName + " is not a number: " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (value == null) {
+            throw new IllegalStateException("Page scaling property " + tagName + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        throw new IllegalStateException("Page scaling property " + tagName + " has unsupported type " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /*
      * setter
      */
     private void setROMValue(String tagName, Object value) {
         getWrapped().setPropertyByName(tagName, value);
+    }
+
+    /*
+     * writes a page scaling value after checking it is not negative
+     */
+    private void setIntValue(String tagName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Page scaling property " + tagName + " must not be negative: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setROMValue(tagName, new Integer(value));
     }
 
     /*
